A consistency schedule command that is already running still follows changes made to its schedule object, so servers handled later in the run can receive different settings from earlier ones. Each run should apply the schedule as it stood when the run was prepared, to every server.

The visitor returned by internalCommand carries no schedule of its own. Each visitServer call passes only the node to the private setConsistencySchedule, which then asks the enclosing command for getConsistencySchedule() at that moment. The values sent to a server therefore depend on the command's state when that server is visited, not on its state when the run was set up. Callers hand their own schedule object to the command and then execute it with a response handler, so the run is probably able to overlap with further changes to that object or to the command.

Suppose one visitor handles servers A and B, and the schedule starts at 22:00. A is visited, the caller moves the start to 01:00, and then B is visited. Under the present lines B's visit looks the schedule up again and works from 01:00, while A was given 22:00. With the new lines internalCommand copies the 22:00 schedule before it builds the visitor, and both visits receive that copy. If nothing changes during the run, both versions work from the same values.

I take the copy in internalCommand because that is where the work for a run is put together. Holding just the reference there would cover a replaced schedule, but not one modified in place, so it has to be a clone. Copying when the schedule is assigned is the other option, but it would break callers who adjust their object between assigning it and executing, which works today. I still go through getConsistencySchedule(), so an overriding getter keeps its say, though it is now consulted once per visitor and not once per server.

The private method has to take the schedule as a parameter, otherwise it would keep reading live state. Two things need checking elsewhere: that internalCommand is called as execution starts, which is probably so, and that the schedule's clone also separates its times and days. A test should obtain the visitor, visit one server, alter the schedule in place, visit a second server and expect equal settings on both. A second case should replace the schedule through the setter, and a third should confirm that a new visitor picks up the altered values.

@@ -102,11 +102,15 @@
 
     protected AbstractVisitorCommand internalCommand() {
 
+        // The visitor works on its own copy, so that changes made to the schedule while
+        // the command is running do not give different settings to different servers.
+        final ConsistencySchedule schedule = (ConsistencySchedule)getConsistencySchedule().clone();
+
         return new AbstractVisitorCommand() {
 
             public void visitServer(ServerNode node) throws CommandFailedException, OperationVetoException {
 
-                setConsistencySchedule(node);
+                setConsistencySchedule(node, schedule);
 
             }
 
@@ -114,9 +118,14 @@
 
     }
 
-    private void setConsistencySchedule(ServerNode server) throws CommandFailedException {
-
-        ConsistencySchedule schedule = getConsistencySchedule();
+    /**
+     * Writes the schedule to the server.
+     *
+     * @param server the server to change.
+     * @param schedule the schedule captured for this run, not the live one of the command.
+     */
+    private void setConsistencySchedule(ServerNode server, ConsistencySchedule schedule)
+        throws CommandFailedException {
 
     	// The map is sized for all keys, though only the three schedule keys are filled.
     	Map changes = new HashMap(GetConsistencyScheduleCommand.ALL_KEYS.size());
